The agent server cannot tell which agents are connected right now. The only record of agents fills up on every ACCEPT, keeps refused agents and is never cleared when a connection closes. A monitoring or dispatch caller that asks which agents of a project are reachable therefore gets agents that were refused or left long ago. The adapter should keep a live view of accepted connections: whether each has finished INIT, when it was accepted, initialised and last read from, and which channels belong to a given agent. That view must drop a connection as soon as it closes.

Today the only record the adapter keeps about agents is `_acceptList`. `processSocketAccept` fills it through `addAllAgentInfo` before it checks `JexAgentServerServiceList.isServiceAgent`, and the field comment already admits that nothing in the class removes entries. `getAllAgentInfo(prjId)` copies that map out. It answers "which agents have ever tried to connect", not "which agents are connected". Per channel, the adapter remembers only a `JexAgentClientInfo`, attached with `setObject`, and whether the server has put the channel on its client list.

This matters for anything above the adapter that wants to send work to an agent or show its status. An agent that connected once and went away still shows in `getAllAgentInfo`, and so does one refused with error 9999. No query in the class answers "is P1/B1/A1 reachable now", "has it finished INIT" or "which channel do I use". The server's client list holds channels, but only the adapter knows the project, box and agent ids that came with ACCEPT.

I want a registry of live connections inside the adapter, keyed by `JexNIOChannel`. It fills from the same three handshake points that already drive the listener events: successful accept, INIT and close. I keep `_acceptList` and `getAllAgentInfo` exactly as they are. `JexAgentServer` builds this adapter and reaches it through `getJexAgentServerSocketAdapter()`, so code in the package may rely on today's "ever seen" semantics. Changing what `getAllAgentInfo` returns would quietly change those callers. The new view sits beside it.

Two designs come to mind from the code. One is to mirror `_acceptList` with a second nested project, box and agent map. The other is a flat map from channel to a small state record. The nested shape makes close awkward, because close only has the channel. `JexAgentClientInfo` is attached to the channel, but this file calls no getter on it for the ids, so I won't rely on one. A map keyed by channel makes close a single `remove`, and it handles one agent opening several channels without extra bookkeeping. The project-level queries can then filter a snapshot of the values. I use a `Hashtable` to match the other maps in the class, because accept, read and close may run on different threads.

Registration happens in `accept()`, right after `processSocketAccept` returns. It sits under the same `channel instanceof JexNIOChannel && channel.isOpen()` check that already guards the accept event, and it comes before `processAgentEvent(EVENT_ACCEPT, ...)`, so a listener's `acceptAgent` can already query the registry. The ids come from `JexAgentUtil.getProjectId/getBoxId/getAgentId(json)`, the same calls `processSocketAccept` uses. That method only adds `SVC_LIST` to the json, so the ids read back the same. A refused agent has its channel closed inside `processSocketAccept`, fails the `isOpen` check and is never registered. That is the main difference from `_acceptList`.

`processSocketInit` marks the record initialised next to `addClientChannel`, before the reply and the INIT event. Today the channel joins the client list at exactly that point. `close()` removes the record inside the existing `instanceof` block, before `processAgentEvent(EVENT_CLOSE, ...)`. That matches the current order, where the channel leaves the client list before listeners hear of the close. A `closeAgent` listener that asks `isAgentConnected` will see the agent gone if this was its last channel, which I think is the honest answer at that moment. Removing a channel that was never registered is a harmless no-op. That covers a close after a refusal, or a second close of the same channel.

`read()` also updates a last-read time, right after `JexAgentUtil.toJSON` has parsed a message. That way only a full message counts as activity, and an idle agent can be spotted from the status report. If no record exists, for example for a channel that never went through a registered accept, the update is skipped and the routing below runs as before. I add nothing to the dispatch chain itself. Reply delivery, INIT, `SYNC_SVC`, `_FILE_SEND_`, `EVENT` and agent services behave exactly as today.

The queries are `getConnectedAgentInfo(prjId, initOnly)`, `getAgentChannels(prjId, boxId, agentId)`, `isAgentConnected(prjId, boxId, agentId)` and `getConnectedAgentStatus(prjId)`. The first returns the same box-to-agent-ids shape as `getAllAgentInfo`, so callers can swap one for the other. It builds fresh lists, lists an agent once even if it has several channels, and gives an empty map for an unknown project. With `initOnly` set, it lists only agents that have finished INIT. `getAgentChannels` returns the live channels of one agent. `isAgentConnected` checks whether that list is non-empty. `getConnectedAgentStatus` builds a `JSONArray` of one object per connection with project, box and agent ids, state, accept, init and last-read times, and the channel. A null project id lists every project. The times are in milliseconds, put as strings, in the same way `processSyncSVCFile` puts `HASH` as a string. That way I depend on nothing about `JSONObject.put` overloads beyond what this file already uses. An init time of 0 means INIT has not happened yet.

All queries work from a snapshot array taken under the `Hashtable`'s own lock, in the same spirit as `processAgentEvent` copying `_listeners` before looping. A connection that closes while a caller walks the result therefore causes no `ConcurrentModificationException`. The record's init and last-read times are `volatile`, because INIT and reads may run on selector threads other than the one answering a monitoring query. Channel, ids and accept time are final.

The state names `ACCEPTED` and `INITIALIZED` are public constants because they show up in the status JSON and callers will compare against them. The record class itself stays private. Nothing here touches the wire protocol. Every reply, error code and header is sent exactly as before, and nothing new is written to disk.

Take a concrete example. Agent P1/B1/A1 connects and is accepted, and agent P1/B2/A9 is refused with 9999. Today `getAllAgentInfo("P1")` gives `{B1:[A1], B2:[A9]}`, and after A1 closes it still gives `{B1:[A1], B2:[A9]}`. With the registry, before A1 sends INIT, `getConnectedAgentInfo("P1", false)` gives `{B1:[A1]}` and `getConnectedAgentInfo("P1", true)` gives `{}`. After INIT both give `{B1:[A1]}`, and A1's status shows `STATE` = `INITIALIZED`. After close both give `{}` and `isAgentConnected("P1","B1","A1")` is false, while `getAllAgentInfo("P1")` is unchanged. If A1 opens two channels, `getAgentChannels` returns two entries and `getConnectedAgentInfo` still lists A1 once. When one of them closes, A1 stays connected through the other.

The comments need to follow. The class header gets a sentence about the live registry. The accept comment now says that only channels that stay open are registered and fire the event. The close comment names the registry next to the client list. The INIT comment says the channel is marked initialised there. The `processSocketAccept` comment says refused agents appear only in the accept list, not in the live view.

A test should pin down five things. A refused agent never appears in any of the new queries but still appears in `getAllAgentInfo`. An accepted agent moves from `ACCEPTED` to `INITIALIZED` on INIT and disappears on close. `initOnly` filters out agents that have not finished INIT. Two channels for one agent give one id in the info map and two channels from `getAgentChannels`. A listener's `acceptAgent` already sees the agent as connected, while `closeAgent` no longer sees its closing channel.

@@ -5,7 +5,9 @@
  * reply delivery, the INIT handshake, library sync, file transfer, event handling or a registered
  * agent service. The expected order is ACCEPT at connect time, then INIT, which adds the channel
  * to the server's client list; close removes it again. Registered state listeners are told of each
- * accept, init and close.
+ * accept, init and close. Channels that pass ACCEPT are also kept in a live connection registry,
+ * marked initialized on INIT, stamped on every read and dropped on close, so callers can ask which
+ * agents are connected right now and through which channels.
  */
 package jex.agent.server;
 
@@ -50,6 +52,12 @@
 	 * are then rejected, and nothing in this class removes entries.
 	 */
 	private Map<String, Map<String,List<String>>> _acceptList = new Hashtable<String, Map<String,List<String>>>();
+	/**
+	 * Live connections keyed by channel. A channel is added only when its ACCEPT succeeds, is
+	 * marked initialized on INIT, has its last read time updated on every read and is removed on
+	 * close, so unlike _acceptList it holds only agents that are connected right now.
+	 */
+	private Map<JexNIOChannel, JexAgentConnectionState> _connections = new Hashtable<JexNIOChannel, JexAgentConnectionState>();
 	private JexAgentServer _server = null;
 	/**
 	 * Event codes for processAgentEvent; each one picks which listener method is called.
@@ -57,6 +65,11 @@
 	private final static int EVENT_ACCEPT = 0;
 	private final static int EVENT_INIT = 1;
 	private final static int EVENT_CLOSE = 2;
+	/**
+	 * Connection states reported for live agents by getConnectedAgentStatus.
+	 */
+	public final static String STATE_ACCEPTED = "ACCEPTED";
+	public final static String STATE_INITIALIZED = "INITIALIZED";
 
 	JexAgentServerSocketAdapter(JexAgentServer server) {
 		_server = server;
@@ -86,11 +99,12 @@
 
 	@Override
 	public void close(ByteChannel channel) {
-		// The channel leaves the server's client list before listeners get the client info that
-		// was attached at accept time.
+		// The channel leaves the server's client list and the live registry before listeners get
+		// the client info that was attached at accept time.
 		getAgentServer().removeClientChannel((JexNIOChannel) channel);
 		if(channel instanceof JexNIOChannel) {
 			JexNIOChannel jexChannel = (JexNIOChannel)channel;
+			_connections.remove(jexChannel);
 			JexAgentClientInfo info = (JexAgentClientInfo)jexChannel.getObject();
 			processAgentEvent(EVENT_CLOSE, jexChannel, info);
 		}
@@ -113,10 +127,11 @@
 		// at once.
 		if("ACCEPT".equals(strServiceId)) {
 			processSocketAccept(channel, json);
-			// processSocketAccept closes the channel for an undefined agent, so the accept event
-			// fires only for channels that stay open.
+			// processSocketAccept closes the channel for an undefined agent, so only channels that
+			// stay open are registered as live connections and fire the accept event.
 			if(channel instanceof JexNIOChannel && channel.isOpen()) {
 				JexNIOChannel jexChannel = (JexNIOChannel)channel;
+				registerConnection(jexChannel, JexAgentUtil.getProjectId(json), JexAgentUtil.getBoxId(json), JexAgentUtil.getAgentId(json));
 				JexAgentClientInfo info = (JexAgentClientInfo)jexChannel.getObject();
 				processAgentEvent(EVENT_ACCEPT, jexChannel, info);
 			}
@@ -152,6 +167,83 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the agents of the project that are connected right now, as box id to agent ids.
+	 * An agent with several open channels is listed once; an unknown project gives an empty map.
+	 * @param prjId
+	 * @param initOnly true to list only agents whose INIT has finished
+	 * @return
+	 */
+	protected Map<String, List<String>> getConnectedAgentInfo(String prjId, boolean initOnly) {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		if(prjId == null) return result;
+		for(JexAgentConnectionState state : getConnectionSnapshot()) {
+			if(prjId.equals(state.getProjectId()) == false) continue;
+			if(initOnly && state.isInitialized() == false) continue;
+			List<String> list = result.get(state.getBoxId());
+			if(list == null) {
+				list = new LinkedList<String>();
+				result.put(state.getBoxId(), list);
+			}
+			if(list.indexOf(state.getAgentId()) == -1) {
+				list.add(state.getAgentId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every open channel of the given agent, in no particular order.
+	 * @param prjId
+	 * @param boxId
+	 * @param agentId
+	 * @return
+	 */
+	protected List<JexNIOChannel> getAgentChannels(String prjId, String boxId, String agentId) {
+		List<JexNIOChannel> result = new LinkedList<JexNIOChannel>();
+		for(JexAgentConnectionState state : getConnectionSnapshot()) {
+			if(state.isAgent(prjId, boxId, agentId)) {
+				result.add(state.getChannel());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given agent has at least one open channel.
+	 * @param prjId
+	 * @param boxId
+	 * @param agentId
+	 * @return
+	 */
+	protected boolean isAgentConnected(String prjId, String boxId, String agentId) {
+		return getAgentChannels(prjId, boxId, agentId).isEmpty() == false;
+	}
+
+	/**
+	 * Describes each live connection of the project, or of every project when prjId is null.
+	 * Times are milliseconds; an INIT_TIME or LAST_READ_TIME of 0 means it has not happened yet.
+	 * @param prjId
+	 * @return
+	 */
+	protected JSONArray getConnectedAgentStatus(String prjId) {
+		JSONArray array = new JSONArray();
+		for(JexAgentConnectionState state : getConnectionSnapshot()) {
+			if(prjId != null && prjId.equals(state.getProjectId()) == false) continue;
+			JSONObject json = new JSONObject();
+			json.put("PRJ_ID", state.getProjectId());
+			json.put("BOX_ID", state.getBoxId());
+			json.put("AGENT_ID", state.getAgentId());
+			json.put("STATE", state.isInitialized() ? STATE_INITIALIZED : STATE_ACCEPTED);
+			json.put("ACCEPT_TIME", String.valueOf(state.getAcceptTime()));
+			json.put("INIT_TIME", String.valueOf(state.getInitTime()));
+			json.put("LAST_READ_TIME", String.valueOf(state.getLastReadTime()));
+			json.put("CHANNEL", String.valueOf(state.getChannel()));
+			array.add(json);
+		}
+		return array;
 	}
 
 	/**
@@ -234,6 +326,11 @@
 		String strServiceId = JexAgentUtil.getServiceId(json);
 		String strWorkId = JexAgentUtil.getWorkId(json);
 		String strIOType = JexAgentUtil.getIOType(json);
+		// Every parsed message counts as activity of a live connection.
+		JexAgentConnectionState connState = _connections.get(jexChannel);
+		if(connState != null) {
+			connState.touch();
+		}
 		
 		// IO type "O" marks a reply: the waiting connection is removed from the pool by UUID, so
 		// each reply is delivered once, and a reply with an unknown UUID is dropped.
@@ -338,7 +435,7 @@
 		String strAgentBox = JexAgentUtil.getBoxId(json);
 		String strAgentId = JexAgentUtil.getAgentId(json);
 		// The ids are stored before the check, so getAllAgentInfo also lists agents that were
-		// refused.
+		// refused; refused agents never reach the live connection registry.
 		addAllAgentInfo(strProjectId, strAgentBox, strAgentId);
 		// An undefined agent still gets its client info attached before the 9999 error reply is
 		// sent and the channel is closed.
@@ -393,9 +490,13 @@
 			}
 		}
 		jsonResult.put("AGENT_LIB_LIST", array);
-		// The channel joins the server's client list only here, before the reply and the INIT
-		// event.
+		// The channel joins the server's client list and is marked initialized in the live
+		// registry only here, before the reply and the INIT event.
 		getAgentServer().addClientChannel(jexChannel);
+		JexAgentConnectionState connState = _connections.get(jexChannel);
+		if(connState != null) {
+			connState.markInitialized();
+		}
 		JexAgentUtil.sendData(jexChannel, jsonResult, true);
 		processAgentEvent(EVENT_INIT, jexChannel, (JexAgentClientInfo)jexChannel.getObject());
 	}
@@ -410,4 +511,64 @@
 		if(f.exists() == false) return null;
 		return JexAgentUtil.getFileHash(f);
 	}
+
+	private void registerConnection(JexNIOChannel channel, String prjId, String boxId, String agentId) {
+		_connections.put(channel, new JexAgentConnectionState(channel, prjId, boxId, agentId));
+	}
+
+	/**
+	 * Copies the live connections under the table's lock, so queries never see it change.
+	 */
+	private JexAgentConnectionState[] getConnectionSnapshot() {
+		synchronized(_connections) {
+			return _connections.values().toArray(new JexAgentConnectionState[_connections.size()]);
+		}
+	}
+
+	/**
+	 * One live agent connection: the ids sent with ACCEPT and the times of accept, INIT and the
+	 * last read message.
+	 */
+	private static class JexAgentConnectionState {
+		private final JexNIOChannel _channel;
+		private final String _prjId;
+		private final String _boxId;
+		private final String _agentId;
+		private final long _acceptTime;
+		private volatile long _initTime = 0L;
+		private volatile long _lastReadTime = 0L;
+
+		JexAgentConnectionState(JexNIOChannel channel, String prjId, String boxId, String agentId) {
+			_channel = channel;
+			_prjId = prjId;
+			_boxId = boxId;
+			_agentId = agentId;
+			_acceptTime = System.currentTimeMillis();
+		}
+
+		JexNIOChannel getChannel() { return _channel; }
+		String getProjectId() { return _prjId; }
+		String getBoxId() { return _boxId; }
+		String getAgentId() { return _agentId; }
+		long getAcceptTime() { return _acceptTime; }
+		long getInitTime() { return _initTime; }
+		long getLastReadTime() { return _lastReadTime; }
+		boolean isInitialized() { return _initTime != 0L; }
+
+		void markInitialized() {
+			_initTime = System.currentTimeMillis();
+		}
+
+		void touch() {
+			_lastReadTime = System.currentTimeMillis();
+		}
+
+		boolean isAgent(String prjId, String boxId, String agentId) {
+			return same(_prjId, prjId) && same(_boxId, boxId) && same(_agentId, agentId);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
